The show check for the offerwall presets relies on hand-typed lists: which id fields belong to which layout, and which drawable fields to load. Any id or drawable field of TnkLayout that is not on those lists is never checked. That includes fields added later and any drawable outside the list. Two id fields of one part that name the same view also pass unnoticed. The check should reach every id and drawable field of each preset. It should check each id against the layout that owns it and report the failing field by its path. It should also pin the rules used to find and assign those fields, so that a mistake in them cannot quietly skip checks.

Today assertPresetShows takes a TnkLayout and spells out its contents by hand. It sets adwall.layout as activity content and searches the decor view for five named adwall ids. It inflates the header, icon row, feed row, detail and action item layouts and passes each to assertIdsIn with a fixed argument list. Finally it walks a literal array of ten drawable fields: the two list-style backgrounds and the campn and tag backgrounds of the icon and feed rows. Each list is something a person has to keep in step with TnkLayout.

The file already owns a tool that does not need that upkeep. The fields method walks every public int and String field of the tree by reflection and keys each one by its path, for example style.adwall.itemFeed.tag.tagCheckFormat. The red-versus-blue test and the fresh-instance test are built on it. The show test is the one place that still enumerates the tree by hand, and it is the place where a forgotten field costs the most. An id or drawable field that is not listed is never resolved against real resources, so a wrong resource in it would only surface on a device.

There is also a second gap the hand lists cannot express. If a preset copies the same view id into two fields of one part, for example idTitle and idSubtitle of detail, both lookups succeed and the test passes. The adapter code would then probably bind two values into one view.

I want assertPresetShows to take its work from the fields map. It will show every path ending in .layout as that part's root. It will treat every int whose last segment is id followed by a capital letter as a view id, and every one whose last segment is bg followed by a capital letter as a drawable. The capital-letter rule keeps the classification to the naming the class already uses: idTagPoint, idCampnType, bgTagNoraml, bgListStyleFeed. It leaves layout, the tc colour fields and the String format fields alone. As far as the names used in this test show, colours are always the tc-prefixed fields, so a bg field is probably always a drawable. That still has to hold as TnkLayout grows, and the new test pins the split.

Each id needs a layout to be searched in. I take the nearest enclosing part that has a layout. An id at style.adwall.detail.actionItem.idAction belongs to style.adwall.detail.actionItem, not to detail. An id at style.adwall.idClose belongs to style.adwall, whose root is the decor view because that layout is set as content. If a nested part such as a tag ever gains an id field, it falls to the row layout above it. The walk stops with a failure naming the path if it climbs past style without finding a layout.

The alternative the code suggests is to keep the hand lists and just extend them. That leaves the same drift for the next field. It also cannot notice a field that nobody remembered to list, so I prefer deriving from the tree.

Generic discovery has one risk: a slip in the naming rule or the owner rule could make it check nothing and still pass. I guard against that in two ways. The show check asserts that the parts it found include the six known layout parts. A separate test pins the rules directly. It asserts that isId and isDrawable accept the kinds of names used today and reject layout, tcTagNormal and tagCheckFormat. It asserts that owner resolves actionItem, detail, the adwall content part and a nested tag path as described. And it checks that the walk over blue preset 01 reaches one id path from each layout part and three drawable paths that used to be named by hand, each classified as the right kind.

For repeated ids I keep, per owning part, a map from view id to the first path that used it. A second field with the same non-zero id then fails with both paths in the message. The check is per part, so the same view id in detail and in actionItem is still allowed; those are different layouts. Zero still means unset and is skipped for ids and drawables alike. Layouts still get no zero guard, so setContentView or inflate throws if any layout is unset, as before.

The failure message for a missing view used to be only the resource entry name. Now it is the field path followed by that name. The message says both which field and which view. For drawables the message is the path, and a non-zero value that names no drawable still makes getDrawable throw Resources.NotFoundException.

Here is an example with a preset whose detail.idSubtitle holds the same id as detail.idTitle. Under the present lines both findViewById calls succeed and the preset passes. Under the new lines the TreeMap gives idSubtitle first, because idS sorts before idT. The second entry then fails with the message "style.adwall.detail.idTitle repeats style.adwall.detail.idSubtitle". A second example is a bg field on the header part, if there is one, holding an id that is not a drawable. Today nothing reads it. With the new lines it is classified by name, and getDrawable throws on it.

Because fields declares IllegalAccessException, assertPresetShows now does too. The two tests that call it, bluePresetsShowTheirLayoutsIdsAndDrawables and redPresetsShowTheirLayoutsIdsAndDrawables, therefore declare throws Exception like the other reflective tests. The displaying logic that decides between setContentView and inflate moves into a small show helper. The comment about searching through the decor view goes with it, and inflate stays as it is. assertIdsIn becomes dead with this rewrite, and since it is private to this test I drop it rather than leave a second path for the same check.

New imports are needed: java.util.Set for the layout part set and the owner parameter, and the static assertFalse, assertNull and assertTrue. The class comment also changes. It now has to say that ids and drawables are found by walking the preset, that each id is searched in the nearest layout that owns it, and that ids are unique per layout.

Nothing the other tests do changes. redCounterpart, fields and overwrite keep their behaviour, and the presets are still used through the same supplier lists. The checks only grow: every field that was listed before still matches the naming rule and is still resolved in the same layout, so no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the sixteen offerwall presets of TemplateLayoutUtils, eight blue and eight red paired by
- * index, against real resources under Robolectric. Each preset's layouts are inflated, every
- * non-zero view id must be found in the layout that owns it, and every non-zero drawable must
- * load. The red preset at each index is derived field by field from its blue partner through
+ * index, against real resources under Robolectric. Each preset's layouts are inflated, and its id
+ * and drawable fields are found by walking the preset rather than listed by hand: every non-zero
+ * view id must be found, once per layout, in the nearest layout that owns it, and every non-zero
+ * drawable must load. The red preset at each index is derived field by field from its blue partner through
  * redCounterpart and compared using the flat path-to-value maps that fields builds. Fixed colours
  * are checked per row part, and overwrite mutates one returned layout to show that the next call
  * is unaffected.
@@ -10,7 +11,10 @@
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
@@ -55,6 +60,16 @@
             TemplateLayoutUtils::getRedStyle_05, TemplateLayoutUtils::getRedStyle_06,
             TemplateLayoutUtils::getRedStyle_07, TemplateLayoutUtils::getRedStyle_08);
 
+    /**
+     * The parts of a TnkLayout that hold a layout, by the paths that fields gives them. Every
+     * preset must show at least these; CONTENT_PART is set as activity content, the rest are
+     * inflated.
+     */
+    private static final Set<String> LAYOUT_PARTS = Set.of("style.adwall", "style.adwall.header",
+            "style.adwall.itemIcon", "style.adwall.itemFeed", "style.adwall.detail",
+            "style.adwall.detail.actionItem");
+    private static final String CONTENT_PART = "style.adwall";
+
     private Activity activity;
 
     @Before
@@ -65,14 +80,14 @@
     }
 
     @Test
-    public void bluePresetsShowTheirLayoutsIdsAndDrawables() {
+    public void bluePresetsShowTheirLayoutsIdsAndDrawables() throws Exception {
         for (Supplier<TnkLayout> preset : BLUE_PRESETS) {
             assertPresetShows(preset.get());
         }
     }
 
     @Test
-    public void redPresetsShowTheirLayoutsIdsAndDrawables() {
+    public void redPresetsShowTheirLayoutsIdsAndDrawables() throws Exception {
         for (Supplier<TnkLayout> preset : RED_PRESETS) {
             assertPresetShows(preset.get());
         }
@@ -132,37 +147,75 @@
         }
     }
 
-    private void assertPresetShows(TnkLayout style) {
-        TnkLayout.AdWall adwall = style.adwall;
-        // Layouts get no 0 guard, unlike ids and drawables, so setContentView or inflate throws if
-        // a preset leaves any of its six layouts unset.
-        activity.setContentView(adwall.layout);
-        // The activity layout is searched through the decor view because it was set as content
-        // rather than inflated.
-        assertIdsIn(activity.getWindow().getDecorView(), adwall.idTitle, adwall.idList, adwall.idClose,
-                adwall.idHelpdesk, adwall.idListStyle);
-        TnkLayout.Header header = adwall.header;
-        assertIdsIn(inflate(header.layout), header.idPointAmount, header.idPointUnit);
-        TnkLayout.ItemIcon icon = adwall.itemIcon;
-        assertIdsIn(inflate(icon.layout), icon.idIcon, icon.idTitle, icon.idSubtitle, icon.idTag,
-                icon.idTagPoint, icon.idTagUnit, icon.idCampnType);
-        TnkLayout.ItemFeed feed = adwall.itemFeed;
-        assertIdsIn(inflate(feed.layout), feed.idImage, feed.idTitle, feed.idSubtitle, feed.idTag,
-                feed.idTagPoint, feed.idTagUnit, feed.idCampnType);
-        TnkLayout.Detail detail = adwall.detail;
-        assertIdsIn(inflate(detail.layout), detail.idHeaderTitle, detail.idCancel, detail.idImage,
-                detail.idTitle, detail.idSubtitle, detail.idConfirm, detail.idJoinDesc,
-                detail.idAppDescSeparator, detail.idAppDesc, detail.idDescButton, detail.idActionList);
-        TnkLayout.ActionItem action = detail.actionItem;
-        assertIdsIn(inflate(action.layout), action.idAction, action.idTagPoint, action.idTagUnit);
-
-        for (int drawable : new int[] {adwall.bgListStyleIcon, adwall.bgListStyleFeed,
-                icon.campn.bgCampnCPI, icon.campn.bgCampnCPS, icon.tag.bgTagNoraml, icon.tag.bgTagCheck,
-                feed.campn.bgCampnCPI, feed.campn.bgCampnCPS, feed.tag.bgTagNoraml, feed.tag.bgTagCheck}) {
-            // 0 means no drawable; a non-zero id that names no drawable makes getDrawable throw
-            // Resources.NotFoundException.
-            if (drawable != 0) {
-                assertNotNull(activity.getDrawable(drawable));
+    @Test
+    public void idsAndDrawablesAreFoundByNameAndOwnedByTheNearestLayout() throws Exception {
+        // The walk in assertPresetShows only checks what these rules pick out, so they are pinned
+        // here; a rule that matched nothing would otherwise pass every preset.
+        assertTrue(isId("style.adwall.itemIcon.idTagUnit"));
+        assertTrue(isDrawable("style.adwall.itemFeed.tag.bgTagNoraml"));
+        // Layouts, colours and formats are neither kind.
+        assertFalse(isId("style.adwall.layout"));
+        assertFalse(isDrawable("style.adwall.layout"));
+        assertFalse(isDrawable("style.adwall.itemIcon.tag.tcTagNormal"));
+        assertFalse(isId("style.adwall.itemFeed.tag.tagCheckFormat"));
+
+        assertEquals("style.adwall", owner("style.adwall.idClose", LAYOUT_PARTS));
+        assertEquals("style.adwall.detail", owner("style.adwall.detail.idConfirm", LAYOUT_PARTS));
+        assertEquals("style.adwall.detail.actionItem",
+                owner("style.adwall.detail.actionItem.idAction", LAYOUT_PARTS));
+        assertEquals("style.adwall.itemIcon", owner("style.adwall.itemIcon.tag.bgTagCheck", LAYOUT_PARTS));
+
+        // The walk reaches the fields of every layout part, including the nested tag and campn parts.
+        Map<String, Object> all = fields(TemplateLayoutUtils.getBlueStyle_01(), "style");
+        for (String path : List.of("style.adwall.idListStyle", "style.adwall.header.idPointUnit",
+                "style.adwall.itemIcon.idCampnType", "style.adwall.itemFeed.idImage",
+                "style.adwall.detail.idActionList", "style.adwall.detail.actionItem.idTagUnit")) {
+            assertTrue(path, all.containsKey(path) && isId(path));
+        }
+        for (String path : List.of("style.adwall.bgListStyleFeed", "style.adwall.itemIcon.campn.bgCampnCPS",
+                "style.adwall.itemFeed.tag.bgTagCheck")) {
+            assertTrue(path, all.containsKey(path) && isDrawable(path));
+        }
+    }
+
+    private void assertPresetShows(TnkLayout style) throws IllegalAccessException {
+        // The checked fields come from the same walk as fields, so an id or drawable field added
+        // to TnkLayout is checked without being listed here.
+        Map<String, Object> all = fields(style, "style");
+        Map<String, View> roots = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            String path = entry.getKey();
+            if (path.endsWith(".layout")) {
+                // Layouts get no 0 guard, unlike ids and drawables, so setContentView or inflate
+                // throws if a preset leaves any layout unset.
+                String part = path.substring(0, path.length() - ".layout".length());
+                roots.put(part, show(part, (Integer) entry.getValue()));
+            }
+        }
+        assertTrue("layout parts " + roots.keySet(), roots.keySet().containsAll(LAYOUT_PARTS));
+
+        // For each owning part, the ids already found in it by the first path that named them, so
+        // two fields of one part that name the same view fail.
+        Map<String, Map<Integer, String>> found = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            String path = entry.getKey();
+            // 0 means no view or no drawable, and String fields are neither.
+            if (!(entry.getValue() instanceof Integer) || (Integer) entry.getValue() == 0) {
+                continue;
+            }
+            int value = (Integer) entry.getValue();
+            if (isId(path)) {
+                String part = owner(path, roots.keySet());
+                // The path and the id's resource entry name are the failure message, so a failure
+                // names both the field and the missing view.
+                assertNotNull(path + " " + activity.getResources().getResourceEntryName(value),
+                        roots.get(part).findViewById(value));
+                String earlier = found.computeIfAbsent(part, key -> new TreeMap<>()).put(value, path);
+                assertNull(path + " repeats " + earlier, earlier);
+            } else if (isDrawable(path)) {
+                // A non-zero id that names no drawable makes getDrawable throw
+                // Resources.NotFoundException.
+                assertNotNull(path, activity.getDrawable(value));
             }
         }
     }
@@ -173,14 +226,36 @@
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
-    private void assertIdsIn(View root, int... ids) {
-        for (int id : ids) {
-            if (id != 0) {
-                // The id's resource entry name is the failure message, so a failure names the
-                // missing view.
-                assertNotNull(activity.getResources().getResourceEntryName(id), root.findViewById(id));
-            }
-        }
+    private View show(String part, int layout) {
+        if (part.equals(CONTENT_PART)) {
+            // The activity layout is searched through the decor view because it was set as content
+            // rather than inflated.
+            activity.setContentView(layout);
+            return activity.getWindow().getDecorView();
+        }
+        return inflate(layout);
+    }
+
+    // The nearest enclosing part that holds a layout. Example: an id in a nested part without a
+    // layout of its own, such as a tag, belongs to the row layout above it.
+    private static String owner(String path, Set<String> parts) {
+        String part = path.substring(0, path.lastIndexOf('.'));
+        while (!parts.contains(part)) {
+            int dot = part.lastIndexOf('.');
+            assertTrue("no layout owns " + path, dot > 0);
+            part = part.substring(0, dot);
+        }
+        return part;
+    }
+
+    // View id fields are named id followed by a capital, such as idTagPoint.
+    private static boolean isId(String path) {
+        return path.substring(path.lastIndexOf('.') + 1).matches("id[A-Z].*");
+    }
+
+    // Drawable fields are named bg followed by a capital, such as bgTagNoraml; colours are the tc fields.
+    private static boolean isDrawable(String path) {
+        return path.substring(path.lastIndexOf('.') + 1).matches("bg[A-Z].*");
     }
 
     // The class comment's red parts: layouts and normal tag drawables named _blue, and blue normal tag text.
